After creating a playlist from the add-to-playlist sheet, the list reloads but nothing points to the new entry, so with many playlists the user has to hunt for it. Bring the freshly created playlist into view; ordinary loads and pull-to-refresh should not move the list.

When a playlist is created, onCreatePlaylistSuccess only calls loadData, and the response handler only hands the rebuilt list to mPlaylistAddAdapter through setList. Nothing records that this load follows a creation, and nothing touches the scroll position. Someone who creates a playlist while adding a song almost certainly wants to tap it next, yet if it lands below the visible rows they have to find it by hand.

The callback carries no id or name, so the new entry has to be worked out. Assuming it is last would rest on the server's ordering, which these lines do not promise. Comparing ids does not: the adapter still holds the earlier rows until setList runs, so the first returned playlist whose id is missing there is taken as the new one. The comparison has to happen before setList, and only after a creation; otherwise the very first load, where every playlist is unknown, would scroll, and so would a refresh that picks up a playlist made on another device.

Suppose the sheet shows the create row, then playlists a and b, and the reload returns a, n, b. Today the list is replaced and no scroll is requested. With the new lines the lookup skips the create row at 0, recognises a, stops at n and returns 2, and the list scrolls to position 2. If a plain refresh returns the same three, the flag is false, the lookup is skipped and no scroll is requested.

I clear the flag only once a new playlist is found. If the reload fails, or a request sent before the creation answers first without n, the next successful load can still reveal it. The create row probably has no id, so the comparison calls equals on the returned playlist's id and passes the shown one as the argument. I still have to check that setList notifies the RecyclerView before the scroll request. A test should pin down the middle-of-list case, the unchanged list, and a refresh without a prior creation.

@@ -50,6 +50,10 @@
      * sent in the update.
      */
     private NavidroSongBean mSongBean;
+    /**
+     * Set when a playlist was just created, until a load brings it in and scrolls to it.
+     */
+    private boolean mRevealCreated;
 
     public NavidromeAddToPlaylistDialog(@NonNull Context context, NavidroSongBean bean) {
         super(context, R.style.BottomDialog);
@@ -130,7 +134,13 @@
                 if (data != null && data.getPlaylist() != null && !data.getPlaylist().isEmpty()) {
                     list.addAll(data.getPlaylist());
                 }
+                // Looked up before setList, while the adapter still holds the previous rows.
+                int createdPosition = mRevealCreated ? findNewPlaylistPosition(list) : 0;
                 mPlaylistAddAdapter.setList(list);
+                if (createdPosition > 0) {
+                    mRevealCreated = false;
+                    mBinding.playlistList.scrollToPosition(createdPosition);
+                }
             }
 
             @Override
@@ -218,6 +228,22 @@
 
     @Override
     public void onCreatePlaylistSuccess() {
+        mRevealCreated = true;
         loadData();
     }
+
+    // Returns the position of the first playlist the adapter does not hold yet, or 0 (the create
+    // row) if there is none.
+    private int findNewPlaylistPosition(List<PlaylistsBean.PlaylistBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            boolean known = false;
+            for (PlaylistsBean.PlaylistBean shown : mPlaylistAddAdapter.getList()) {
+                known |= list.get(i).getId().equals(shown.getId());
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
